The signup password form gives misleading feedback. If one field is empty and the other is filled, both fields report a mismatch, not the empty one. When both are empty, focus lands on the second field. Error texts stay after the user has corrected the input, and Next becomes available for two empty fields that are then rejected.

Each error should name the real problem and disappear once it no longer applies, also after the screen is recreated. Focus should go to the upper empty field. Next should be available only when both fields are filled and match, from the moment the form appears.

The screen judges the two passwords in two places that do not agree. passwordsMatch compares the trimmed texts and decides whether Next is enabled. validateAndSubmit runs its own sequence: it checks the first field for emptiness, then the second, and then compares the two. Each wrong message or odd focus jump comes from one of these two places, or from the gap between them.

The worst case is a form with one empty field. validateAndSubmit puts the right text under the empty field and clears the other, but the when block then tests password != passwordRepeat first. An empty text always differs from a filled one, so the mismatch branch always wins and overwrites what was just set. The empty-field message can therefore only survive when both fields are empty. A user who has typed one password and skipped the other is told that two passwords differ, when only one exists.

Take an empty first field and "abc" in the second. Today the first field gets txt_error_field_empty and the focus, the second gets an empty error, and then both are set to txt_error_password_mismatch. What I want is txt_error_field_empty under the first field, nothing under the second, and focus on the first. So a mismatch should only be considered once both texts are non-empty, because only then is there anything to compare.

Focus has a similar ordering problem. Each failing emptiness check calls requestFocus, so with two empty fields the first gets focus and the second takes it away at once. Someone filling in a form expects to start at the top. I want one focus request per attempt, aimed at the upper empty field. For a mismatch the present code requests no focus, and I leave that alone: neither field is clearly the wrong one, and the user is probably already in the one they want to retype.

The third problem is that errors outlive their cause. The text listeners only set btnNext.isEnabled and never touch the errors. With "abc" and "abd", validateAndSubmit marks both fields as mismatched. When the user corrects the second to "abc", Next becomes enabled while both fields still say the passwords differ, and that text stays until the next validation. The form contradicts itself at the moment the user has done the right thing.

The last one is Next itself. Two empty texts are equal, so passwordsMatch returns true after a user types a character and deletes it again, and the button offers a submission that validateAndSubmit is bound to refuse. Spaces in both fields have the same effect, since the comparison works on trimmed text. The button should follow the same rule as the submission.

I considered merely reordering the when block and adding an emptiness test to passwordsMatch. That would fix two symptoms but keep two sets of rules that can drift apart again, and the stale errors would need a third. Instead I put the decision in one function, checkPasswords, which takes two strings and returns the error that belongs under each field, or null. Submitting and typing both use its answer. It sits in the companion object and needs no view, so it can be tested directly.

While the user types, I do not want new complaints to appear. Marking the second field as mismatched after its first character would be worse than today. So refreshAfterEdit only ever removes text: it compares what a field shows with what the current verdict would show, and blanks it if they differ. With "abc" and "abd" marked as mismatched, changing the second to "ab" keeps the message, because it is still true. Changing it to "abc" clears both and enables Next.

The comparison also handles a change of problem. If the first field shows the empty-field text and the user types "a" into it while the second holds "abc", the verdict is now a mismatch, so the old text no longer fits and goes away, and no mismatch text replaces it until the next attempt. Typing only a space leaves the empty-field text in place, since the trimmed text is still empty.

I compare against the text the input layout reports, not against a remembered verdict in the fragment. A remembered value would be lost when the fragment is recreated, whereas the Material input layout saves and restores its own error. Reading the displayed text keeps the two from getting out of step, and it adds no state that has to be reset.

Restoration does matter for when the listeners are attached. They are set up in onViewCreated today, which runs before the saved field texts come back. If they cleared errors from there, restoring the first text while the second is still blank would look like a real edit, and a valid mismatch under the first field would be wiped on rotation. I therefore attach them in onViewStateRestored, when both texts are in place, and run the same refresh once. That call also gives Next its correct state at the start, whatever the layout declares.

What a successful submission sends does not change: with two equal, non-empty texts the call to setNewPassword stays as it is, with the trimmed first field. validateAndSubmit keeps its name, its visibility and its empty parameter list, because it is internal and the keyboard action on the second field probably reaches it too. That route matters, since it is probably how a mismatched pair gets validated at all while Next is disabled.

FocusChangeListener takes this fragment and a mode number, and it is attached to both fields. With two empty fields the second one no longer receives focus right after the first, so the listener sees fewer focus changes than before. I expect that to be harmless, but what it does on a focus change still has to be checked.

A test of checkPasswords should pin four outcomes: "" and "abc" gives the empty-field error on the first side only, "abc" and "" gives it on the second side only, two empty strings give it on both, and "abc" with "abd" gives the mismatch on both. "abc" twice must be accepted. On the screen itself, I would check that two empty fields put focus on the first, that correcting a mismatch removes both messages and enables Next, and that a mismatch still shows under both fields after the fragment is recreated.

@@ -5,7 +5,8 @@
  * the password when Next is pressed. Three LiveData streams drive the screen: progress, error
  * messages, and the password result. A Success result shows an alert whose callback navigates
  * onward with the phone, email and password. Injection in onAttach must run before the view model
- * is first read, because the view model is built through the injected factory.
+ * is first read, because the view model is built through the injected factory. checkPasswords alone
+ * decides what is wrong with the two fields, both while the user types and on submission.
  */
 package ru.callelia.mobile.presentation.signup
 
@@ -37,6 +38,33 @@
 class SignupPasswordFragment : BaseFragment() {
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Decides what is wrong with a pair of trimmed passwords. An empty field is reported on
+         * its own. A mismatch is reported only when both fields hold something to compare.
+         */
+        internal fun checkPasswords(password: String, passwordRepeat: String): PasswordErrors {
+            if (password.isEmpty() || passwordRepeat.isEmpty()) {
+                return PasswordErrors(
+                    if (password.isEmpty()) R.string.txt_error_field_empty else null,
+                    if (passwordRepeat.isEmpty()) R.string.txt_error_field_empty else null
+                )
+            }
+            if (password != passwordRepeat) {
+                return PasswordErrors(
+                    R.string.txt_error_password_mismatch,
+                    R.string.txt_error_password_mismatch
+                )
+            }
+            return PasswordErrors(null, null)
+        }
+    }
+
+    /**
+     * String resources of the errors that belong under each field, null where a field is fine.
+     */
+    internal data class PasswordErrors(val first: Int?, val second: Int?) {
+        val accepted: Boolean get() = first == null && second == null
     }
 
 
@@ -74,48 +102,54 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun passwordsMatch() : Boolean {
-        // Used only to set whether Next is enabled. The full checks happen in validateAndSubmit.
-        return ViewHelpers.trimmedText(binding.edtFirstPassword) == binding.edtSecondPassword.text.toString().trim()
-    }
-
-    /**
-     * Checks both fields every time, so each field shows its own error. The last failing field
-     * keeps focus, so when both are empty focus ends on the second.
+    private fun currentErrors(): PasswordErrors {
+        return checkPasswords(
+            ViewHelpers.trimmedText(binding.edtFirstPassword),
+            ViewHelpers.trimmedText(binding.edtSecondPassword)
+        )
+    }
+
+    private fun errorText(error: Int?): String {
+        // An empty text removes the error from the field.
+        return if (error == null) "" else resources.getString(error)
+    }
+
+    /**
+     * Removes each shown error that no longer applies and sets whether Next is enabled. It never
+     * puts up a new error, so the user is not corrected in the middle of typing.
+     */
+    private fun refreshAfterEdit() {
+        val errors = currentErrors()
+
+        if (binding.tilFirstPassword.error?.toString() != errorText(errors.first)) {
+            binding.tilFirstPassword.error = ""
+        }
+        if (binding.tilSecondPassword.error?.toString() != errorText(errors.second)) {
+            binding.tilSecondPassword.error = ""
+        }
+
+        binding.btnNext.isEnabled = errors.accepted
+    }
+
+    /**
+     * Checks both fields every time, so each field shows its own error. Focus goes to the upper
+     * empty field, and a mismatch leaves it where it is.
      */
     internal fun validateAndSubmit() {
         hideKeyboardFromInput(binding.edtSecondPassword)
 
-        var result = true
-
-        val password = ViewHelpers.trimmedText(binding.edtFirstPassword)
-        if (password.isEmpty()) {
-            binding.tilFirstPassword.error = resources.getString(R.string.txt_error_field_empty)
-            binding.edtFirstPassword.requestFocus()
-            result = false
-        } else {
-            binding.tilFirstPassword.error = ""
-        }
-
-        val passwordRepeat = ViewHelpers.trimmedText(binding.edtSecondPassword)
-        if (passwordRepeat.isEmpty()) {
-            binding.tilSecondPassword.error = resources.getString(R.string.txt_error_field_empty)
-            binding.edtSecondPassword.requestFocus()
-            result = false
-        } else {
-            binding.tilSecondPassword.error = ""
-        }
+        val errors = currentErrors()
+        binding.tilFirstPassword.error = errorText(errors.first)
+        binding.tilSecondPassword.error = errorText(errors.second)
 
         when {
-            // A mismatch takes priority over submission and overwrites the empty-field errors. For
-            // example, an empty first field and "abc" in the second show the mismatch text on
-            // both. Two empty fields are equal, so this branch is skipped and result being false
-            // blocks submission.
-            password != passwordRepeat -> {
-                binding.tilFirstPassword.error = resources.getString(R.string.txt_error_password_mismatch)
-                binding.tilSecondPassword.error = resources.getString(R.string.txt_error_password_mismatch)
-            }
-            result -> {
+            errors.first == R.string.txt_error_field_empty -> {
+                binding.edtFirstPassword.requestFocus()
+            }
+            errors.second == R.string.txt_error_field_empty -> {
+                binding.edtSecondPassword.requestFocus()
+            }
+            errors.accepted -> {
                 // Reached only when both fields are non-empty and equal after trimming.
                 viewModel.setNewPassword(binding.edtFirstPassword.text.toString().trim())
             }
@@ -192,17 +226,6 @@
         binding.edtFirstPassword.onFocusChangeListener = FocusChangeListener(this, 0)
         binding.edtSecondPassword.onFocusChangeListener = FocusChangeListener(this, 1)
 
-        // Either field changing re-evaluates the match, so Next is enabled whenever the trimmed
-        // texts are equal. That includes both fields being empty, which validateAndSubmit then
-        // rejects.
-        binding.edtFirstPassword.doOnTextChanged { _, _, _, _ ->
-            binding.btnNext.isEnabled = passwordsMatch()
-        }
-
-        binding.edtSecondPassword.doOnTextChanged { _, _, _, _ ->
-            binding.btnNext.isEnabled = passwordsMatch()
-        }
-
         binding.btnNext.setSafeOnClickListener {
             // Moves focus onto the button before validation runs.
             binding.btnNext.requestFocus()
@@ -213,6 +236,23 @@
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the fields one after the other would look like
+        // edits and remove errors that still apply.
+        binding.edtFirstPassword.doOnTextChanged { _, _, _, _ ->
+            refreshAfterEdit()
+        }
+
+        binding.edtSecondPassword.doOnTextChanged { _, _, _, _ ->
+            refreshAfterEdit()
+        }
+
+        // Gives Next its state for the texts the screen starts with.
+        refreshAfterEdit()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
